The direct link settings screen treats AP mode as off until the gateway says otherwise, so a failed or missing read still leaves a live switch and possibly a password form built on a guess. It also ignores the gateway coming and going, and accepts further taps while a request is running. The screen should admit when the mode is unknown: dim the switch, hide the form, let a tap read again, and read again when the gateway becomes ready. Switch and OK should be inactive during a request. Password result dialogs must still appear.

The whole screen hangs on one boolean, apModeEnabled, and a boolean has no room for "not known yet". It starts as false, which the code reads as AP mode off, and only a successful answer in loadApModeState or setApMode ever corrects it. The onFailure of the read is an empty body, and a null gateway simply returns. In both cases the screen carries on as if it had been told that AP mode is off.

A concrete run shows the harm. Suppose the gateway really has AP mode on and the first read fails. apModeEnabled stays false. The user taps the switch, the change request fails as well, and onFailure "restores" the previous state: setChecked(!false) checks the switch and updateScrollVisibility(false) makes the password form VISIBLE. The screen now states with confidence that AP mode is off, which no answer from the gateway has ever said.

There is a smaller fault of the same sort in setApMode. By the time it runs, the tap has already flipped the switch. With AP mode off the switch is checked, the tap unchecks it, and if getGateway returns null the method leaves at once. The switch stays unchecked while apModeEnabled is still false and the form is untouched, so the two halves of the screen contradict each other.

The three status hooks, onGatewayNotAvailable, onGatewayReady and onGatewayNotConnected, are empty. If the gateway is missing when the view is built, nothing reads the mode once it turns up. If it drops out later, the last answer stays in place however old it is. Nothing marks a running request either, so two quick taps on the switch send two changes whose answers race, and two taps on OK send the password twice.

I want the state to be honest first, so I replace the boolean with a small private enum, ApModeState, holding UNKNOWN, ON and OFF, and start it at UNKNOWN. A second boolean such as "loaded" beside apModeEnabled would also work, but it allows a combination that means nothing, and every reader would have to remember to check both. A nullable Boolean says the same as the enum but far less clearly, and it invites unboxing mistakes.

All drawing then goes through one method, redraw, instead of the setChecked and updateScrollVisibility pair that is repeated in both setApMode callbacks and in the onSuccess of the read. OFF gives a checked switch and a visible form, and ON gives an unchecked switch and a hidden form, exactly as today. UNKNOWN has to look like neither, but a two-position switch must sit somewhere. I leave it unchecked, hide the form and draw the switch at half alpha. The alpha needs no new string or layout resource, which keeps the work within this class.

For requests I keep a pending flag and a running number. beginRequest disables the switch and the OK button and hands out the next number; finishRequest takes the number back with the new state and does nothing if a newer request, or a lost gateway, has overtaken it. The flag alone is not enough: after the gateway goes away and comes back, the answer to the old read could still arrive and overwrite the fresh one. beginRequest deliberately does not redraw, because the switch should stay where the user put it until the answer comes, rather than jump back and forth.

Losing the gateway and starting a read need the same thing, namely to drop any outstanding request and return to UNKNOWN, so both use forgetApMode. onGatewayReady reads only when the state is UNKNOWN and nothing is pending. That way a ready signal arriving during the first read does not start a second one, and one arriving during a password change does not disturb it. The hooks may run before the views are bound, so redraw returns early when apModeSwitch is still null, and onGatewayReady makes the same check.

I considered keeping the switch disabled for as long as the mode is unknown. That would trap the user after a single failed read if the gateway never reports ready again. So the switch is disabled only while a request runs, and a tap in the UNKNOWN state reads the mode again instead of sending a change. There is nothing sensible to toggle from an unknown position, and asking again is probably what the user wants at that moment.

Going back to the first example, the failed read now leaves UNKNOWN: the switch is dimmed and unchecked and the form is GONE. The tap calls loadApModeState, not setWiFiAPMode. If the gateway answers true, the state becomes ON, the switch returns to full alpha and stays unchecked, and the form stays hidden, which matches the gateway. In the null gateway example, redraw puts the switch back to checked beside the visible form.

The password path needs a little more care. Its callbacks finish the request with whatever apModeState holds, since changing the password says nothing about the mode. The dialogs are still shown even when the request has been overtaken, because the user pressed OK and deserves the result whether or not the screen has since lost the gateway. The failure text stays as it is; telling one error from another would be a separate job.

Some things depend on code outside this class and have to be checked. The hooks probably run on the main thread, as the callbacks must since they already touch views. I also assume that a gateway call ends in onSuccess or onFailure, or that one of the loss hooks fires; otherwise the controls would stay disabled until the screen is reopened. And if onGatewayNotConnected can fire while the gateway still answers, the user would see the unknown state and have to tap once to read again.

One narrow gap remains. If a change is overtaken by a lost connection, and the gateway applies it only after the new read has answered, the screen shows the older mode until the next read. Closing that would mean reading again after every late answer, and I don't think it is worth the extra traffic here. Callers are not affected: NDGatewaySettingsActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests with a fake gateway that holds its callbacks should pin a few things. A failed read leaves the form GONE, and the next tap causes a read and no change request. A held change keeps both controls disabled, and its failure brings the previous position back. A null gateway on a tap restores the switch. An answer released after onGatewayNotAvailable is ignored, and onGatewayReady then starts exactly one read. Finally, a password result that arrives late still shows its dialog.

@@ -1,9 +1,12 @@
 /*
  * Reads and toggles the gateway's Wi-Fi AP mode and changes the AP-mode password. onViewInflated
- * binds the views, attaches validation rules and listeners, then calls loadApModeState. The
- * asynchronous gateway callbacks write apModeEnabled and redraw the switch and password area from
- * it. Every redraw sets the switch to the inverse of apModeEnabled, and the password form is
- * visible only while AP mode is off. A password is submitted only after all three fields pass
+ * binds the views, attaches validation rules and listeners, then calls loadApModeState. What is
+ * known of the AP mode is held in apModeState, which is UNKNOWN until the gateway has answered and
+ * again once the gateway is lost. Every redraw checks the switch only for OFF, dims it for UNKNOWN,
+ * and shows the password form only for OFF. The switch and the OK button are disabled while a
+ * request is running, and the answer to a request that has been overtaken does not change the
+ * state. A tap on the switch in the UNKNOWN state reads the mode again instead of changing it.
+ * A password is submitted only after all three fields pass
  * their rules and the two new entries are equal.
  */
 package com.quavofen.ecogenie.ui.devicesetting.gateway.password;
@@ -32,9 +35,36 @@
 	private SwitchCompat apModeSwitch;
 
 	/**
-	 * The current state of WiFi AP function.
-	 */
-	private boolean apModeEnabled;
+	 * What this screen knows about the WiFi AP function.
+	 */
+	private enum ApModeState {
+		/**
+		 * The gateway has not answered yet, or it has been lost since.
+		 */
+		UNKNOWN,
+		ON,
+		OFF
+	}
+
+	/**
+	 * Opacity of the switch while its position does not reflect a known state.
+	 */
+	private static final float UNKNOWN_SWITCH_ALPHA = 0.5f;
+
+	/**
+	 * The last known state of WiFi AP function.
+	 */
+	private ApModeState apModeState = ApModeState.UNKNOWN;
+
+	/**
+	 * #TRUE while the answer to the current request is awaited.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Number of the latest request. An answer that carries an older number is outdated.
+	 */
+	private int currentRequest;
 	
 	/**
 	 * Holds the current admin password, which is sent to the gateway together with the new one.
@@ -70,63 +100,115 @@
 	private void setApMode(boolean enabled) {
 		NDGateway gateway = this.getGateway();
 		if (gateway == null) {
+			// The tap has already flipped the switch, so put it back.
+			redraw();
 			return;
 		}
 
+		int request = beginRequest();
 		((GenericNDGateway) gateway).setWiFiAPMode(enabled, new NDGateway.INDGatewayResultCallback<Void>() {
 
 			@Override
 			public void onSuccess(NDGateway gateway, Void result) {
-				// Update UI element states.
-				apModeEnabled = enabled;
-				// Example: with enabled true, apModeEnabled becomes true, the switch becomes
+				// Example: with enabled true, the state becomes ON, the switch becomes
 				// unchecked, and the password scroll view becomes GONE.
-				apModeSwitch.setChecked(!apModeEnabled);
-				updateScrollVisibility(apModeEnabled);
+				finishRequest(request, enabled ? ApModeState.ON : ApModeState.OFF);
 			}
 
 			@Override
 			public void onFailure(NDGateway gateway, Throwable error) {
 				// Restore UI element to previous states.
-				apModeSwitch.setChecked(!apModeEnabled);
-				updateScrollVisibility(apModeEnabled);
+				finishRequest(request, apModeState);
 			}
 		});
 	}
 
 	/**
-	 * Hides or shows {@link #passwordScrollView} based on Cube AP mode.
-	 * 
-	 * @param apModeEnabled
-	 *            #TRUE hides the {@link #passwordScrollView}, otherwise
-	 *            #FALSE.
-	 */
-	private void updateScrollVisibility(boolean apModeEnabled) {
-		// Example: apModeEnabled false gives VISIBLE, and true gives GONE.
-		passwordScrollView.setVisibility(apModeEnabled == false ? View.VISIBLE : View.GONE);
+	 * Draws the switch, the password form and the OK button from {@link #apModeState} and
+	 * {@link #requestPending}.
+	 */
+	private void redraw() {
+		// A gateway status hook may run before onViewInflated has bound the views.
+		if (apModeSwitch == null) {
+			return;
+		}
+
+		boolean apModeOff = apModeState == ApModeState.OFF;
+		// Example: OFF gives a checked switch and a VISIBLE form, while ON and UNKNOWN give an
+		// unchecked switch and a GONE form. Only UNKNOWN dims the switch.
+		apModeSwitch.setChecked(apModeOff);
+		apModeSwitch.setAlpha(apModeState == ApModeState.UNKNOWN ? UNKNOWN_SWITCH_ALPHA : 1f);
+		apModeSwitch.setEnabled(!requestPending);
+		passwordScrollView.setVisibility(apModeOff ? View.VISIBLE : View.GONE);
+		okButton.setEnabled(apModeOff && !requestPending);
+	}
+
+	/**
+	 * Disables the controls for the duration of a gateway request.
+	 *
+	 * @return the number to hand to {@link #finishRequest} with the answer.
+	 */
+	private int beginRequest() {
+		requestPending = true;
+		// No redraw here: the switch keeps the position the user gave it until the answer comes.
+		apModeSwitch.setEnabled(false);
+		okButton.setEnabled(false);
+		return ++currentRequest;
+	}
+
+	/**
+	 * Takes over the outcome of a gateway request and enables the controls again. Does nothing if
+	 * the request has been overtaken.
+	 *
+	 * @param request
+	 *            the number returned by {@link #beginRequest}.
+	 * @param newState
+	 *            the AP mode state that holds after the request.
+	 */
+	private void finishRequest(int request, ApModeState newState) {
+		if (request != currentRequest) {
+			return;
+		}
+		requestPending = false;
+		apModeState = newState;
+		redraw();
+	}
+
+	/**
+	 * Drops the running request, if any, and returns to the unknown state.
+	 */
+	private void forgetApMode() {
+		// Moving the number on makes a late answer to the dropped request outdated.
+		currentRequest++;
+		requestPending = false;
+		apModeState = ApModeState.UNKNOWN;
+		redraw();
 	}
 
 	/**
 	 * Loads Cube AP mode and updates the UI.
 	 */
 	private void loadApModeState() {
+		forgetApMode();
 		NDGateway gateway = this.getGateway();
 		if (gateway == null) {
 			return;
 		}
 
+		int request = beginRequest();
 		((GenericNDGateway) gateway).getWiFiAPMode(new NDGateway.INDGatewayResultCallback<Boolean>() {
 
 			@Override
 			public void onSuccess(NDGateway gateway, Boolean result) {
 				// The Boolean is unboxed here, so a null result would throw NullPointerException.
-				apModeEnabled = result;
-				apModeSwitch.setChecked(!apModeEnabled);
-				updateScrollVisibility(apModeEnabled);
-			}
-
-			@Override
-			public void onFailure(NDGateway gateway, Throwable error) { }
+				finishRequest(request, result ? ApModeState.ON : ApModeState.OFF);
+			}
+
+			@Override
+			public void onFailure(NDGateway gateway, Throwable error) {
+				// A tap on the switch or the next onGatewayReady reads the mode again.
+				finishRequest(request, ApModeState.UNKNOWN);
+			}
 		});
 	}
 
@@ -143,11 +225,14 @@
 				return;
 			}
 
+			int request = beginRequest();
 			// This call goes through the NDGateway interface itself, so no cast is needed here.
 			gateway.setWiFiAPModePassword(adminPassword.getInputString(), newPassword.getInputString(), new NDGateway.INDGatewayResultCallback<Void>() {
 
 				@Override
 				public void onSuccess(NDGateway gateway, Void result) {
+					// The dialog is shown even if the request has been overtaken.
+					finishRequest(request, apModeState);
 					try {
 						DialogHelper.createDialogFromResIds(getContext(), R.string.str_general_success, -1, null).show();
 					} catch (DialogHelper.DialogException e) {
@@ -157,6 +242,7 @@
 
 				@Override
 				public void onFailure(NDGateway gateway, Throwable error) {
+					finishRequest(request, apModeState);
 					try {
 						// Any failure, whatever the error, is reported as a wrong password.
 						DialogHelper.createDialogFromResIds(getContext(), R.string.str_settings_wrong_password, -1, null).show();
@@ -172,6 +258,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ap_mode_switch: {
+			if (apModeState == ApModeState.UNKNOWN) {
+				// There is no known state to toggle, so the tap reads it again.
+				loadApModeState();
+				break;
+			}
 			// The click has already flipped the switch, and checked means AP mode off, so
 			// !isChecked is the requested state. Example: AP mode is off and the switch is
 			// checked; a tap unchecks it, which calls setApMode(true).
@@ -227,8 +318,8 @@
 		newPassword.setOnRegexEditorActionListener(this);
 		confirmPassword.setOnRegexEditorActionListener(this);
 
-		// Called last so that every view and listener is bound before the callback touches
-		// apModeSwitch and passwordScrollView.
+		// Called last because it redraws at once, which needs apModeSwitch, passwordScrollView and
+		// okButton to be bound.
 		loadApModeState();
 	}
 
@@ -270,21 +361,30 @@
 	}
 
 	/**
-	 * The gateway status hooks are empty, so availability changes do not affect this screen.
+	 * Without a gateway the last answer may be out of date, so the AP mode becomes unknown.
 	 */
 	@Override
 	public void onGatewayNotAvailable() {
-
-	}
-
+		forgetApMode();
+	}
+
+	/**
+	 * Reads the AP mode if it is unknown and no request is running. Before the views are bound
+	 * nothing is done, because onViewInflated starts the first read itself.
+	 */
 	@Override
 	public void onGatewayReady() {
-
-	}
-
+		if (apModeSwitch != null && apModeState == ApModeState.UNKNOWN && !requestPending) {
+			loadApModeState();
+		}
+	}
+
+	/**
+	 * Treated like {@link #onGatewayNotAvailable}.
+	 */
 	@Override
 	public void onGatewayNotConnected() {
-
+		forgetApMode();
 	}
 
 }
